The car info screen fails quietly in several ways, and none of them leaves a trace in the device log. A failed or empty car info load only shows a toast. A blocked certificate row does not say which base field is missing. A registration date that is not in the past is dropped with no message at all. An empty car type selection and failed modify calls leave nothing behind either. Support cannot tell what happened from a log capture. Each of these outcomes should be logged with enough detail to diagnose it. What the user sees must stay exactly as it is.

This screen loads the driver's car info, renders it, and sends each row to an editor. The results come back asynchronously through NetListener callbacks, onActivityResult and the date picker listener. Almost every failure path ends in something the user sees briefly, such as a toast or a confirm dialog, or in nothing at all. None of them writes to the log. When a driver says a certificate row "doesn't open" or "the date didn't change", a log capture shows nothing about it.

Concretely, loadCarInfo has two failure branches. In one the response is OK but getData() is null. In the other onControlResponseError fires. Both only call UIUtil.showToast with response.getDataMsg(). The success branch works out isInfoPerfect and posts it as SUB_MSG_BID_INFO_COMPLETED, but the value it posts is never recorded. So if a subscriber behaves oddly, nobody can later check which flag it was given.

The certificate rows all go through isBaseInfoComplete. Today that method is one boolean expression: mCarInfoBean != null and three TextUtils.isEmpty checks joined with &&. When it returns false, the caller shows toast_auth_info_need_modify_fist and returns. The toast does not say whether the info simply hasn't loaded yet or which of car type, plate number or registration date is empty. That is the first thing anyone would need to know. Take type and plate set with a registration date of "": today the result is false, and the only trace is the generic toast. With the new code it is still false and the same toast still shows, but a warning is logged that ends with "missing: carRegDate". If the info has not loaded at all, the warning says so instead.

I considered putting the logging in each of the three click handlers. That would repeat the same code three times and would need the missing-field logic anyway. Putting it in isBaseInfoComplete keeps one source of truth. The cost is that the method now checks all three fields instead of stopping at the first empty one, so it can name every missing field. The getters on CurrDriverInfoBean are probably plain field accessors, so calling all three changes nothing observable. The return value is the same for every input: false when the bean is null, false when any field is empty, true otherwise. The javadoc gets a sentence saying that a false result is logged.

The date picker is the quietest path. onDateSelected converts validDate with TimeUtil.dateToTimeStamp and compares it with TimeUtil.getServerTimeByDiff(). Only when currentServerTime > dateTime does it call modifyCarInfo. Otherwise the selection just disappears, and the comment says so: "dropped without any message". The user-facing behaviour stays the same, and the comment is reworded to say that only a warning is logged. The new else branch logs the picked string, its timestamp and the server time. If a driver picks today's date, dateTime is probably not below the server time, and the log line shows the two numbers side by side. That makes a wrong server time offset easy to spot. The sending branch also gets a debug line with the date being sent.

In onActivityResult, the car type branch reads select_intent_selected_data. When the list is null or empty it sends nothing and says nothing. I add a warning in that case, and a debug line with the selected value when one is used. The default case, an unknown request code, also gets a warning. At the top of the method I log the request code and result code. That way a cancelled picker (a non-OK result) is distinguishable from a picker that returned OK with no data. The existing comment about non-OK results leaving the page unchanged stays true.

ModifyCarInfoListener is public and static, and it is used from another screen with its SuccessCallback. I leave its constructor, its interface and the dialog calls alone. I only add a debug log of the server message on success and a warning on error. So PerfectBidInfoActivity's edits get logged too, with no change to how it builds or uses the listener. The static nested class can read the outer class's private static TAG, so no extra wiring is needed.

For the mechanism I use android.util.Log with a single private static final TAG. The file already depends on the Android framework (TextUtils, Intent, View), and nothing else in it logs, so there is no house logger to follow. The tag is private, so no other class can come to rely on it. The new import goes alphabetically between android.text.TextUtils and android.view.View.

I am careful about what goes into the log. The plate number and the server's payload are personal or arbitrary data, so the load-success line records only isInfoPerfect and never the bean's contents. The missing-field warning names the fields, not their values. The registration date is already what the user picked, and it is needed to explain why a date was dropped. Messages from getDataMsg() are already shown to the user in toasts and dialogs, so logging them exposes nothing new.

Levels follow severity. Debug is for normal flow: result codes, the selected value, load success, modify success. Warning is for things the user caused or can fix: an empty selection, a rejected date, incomplete base info, a failed modify, a response without data. Error is for onControlResponseError on the load request, which leaves the screen without fresh data.

No return value, toast, dialog, request or Session read changes, and the order of calls in loadCarInfo's success branch stays as it is. The save and the refresh still happen before the post, and the new debug line sits between them and does not move them. A test should pin down that isBaseInfoComplete still returns false for a null bean and for each single empty field, and true when all three are set. It should check that a date not earlier than the server time still triggers no modifyCarInfo call. Where the log output can be captured, it should assert that the missing-field warning lists exactly the empty fields.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +65,11 @@
      * the server as the "car" field.
      */
     public static final int REQUEST_CODE_MODIFY_CAR_TYPE = 100;
+
+    /**
+     * Log tag for the diagnostics this screen writes when a load, an edit or a guard fails.
+     */
+    private static final String TAG = "CarInfoActivity";
     DriverInfoControl control;
 
     @Bind(R.id.title_layout_title_tv)
@@ -126,6 +132,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Results other than RESULT_OK, such as a cancelled picker, leave the page unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -141,6 +148,7 @@
                         .getSerializableExtra("select_intent_selected_data");
                 if (values != null && values.size() > 0) {
                     SelectItemValue itemValue = values.get(0);
+                    Log.d(TAG, "Selected car type value=" + itemValue.getValue());
                     // The value becomes a string by concatenation. On success the callback reloads
                     // the car info so the new type appears.
                     control.modifyCarInfo(this, "car", itemValue.getValue() + "",
@@ -150,9 +158,12 @@
                                         loadCarInfo();
                                     }
                                 }));
+                } else {
+                    Log.w(TAG, "Car type picker returned no selection");
                 }
                 break;
             default:
+                Log.w(TAG, "Unhandled request code " + requestCode);
                 break;
             }
         }
@@ -217,6 +228,7 @@
                     AppUtil.saveCarInfo(mCarInfoBean);
                     updateView();
                     boolean isInfoPerfect = !AppUtil.isNeedPerfectInfo(mCarInfoBean);
+                    Log.d(TAG, "Car info loaded, isInfoPerfect=" + isInfoPerfect);
 
                     // Posts SUB_MSG_BID_INFO_COMPLETED on the main thread. The flag is true when
                     // AppUtil no longer reports missing info, and false otherwise.
@@ -224,12 +236,14 @@
                                             Boolean.valueOf(isInfoPerfect)));
 
                 } else {
+                    Log.w(TAG, "Car info response ok but without data: " + response.getDataMsg());
                     UIUtil.showToast(response.getDataMsg());
                 }
             }
 
             @Override
             protected void onControlResponseError(ResponseData<CurrDriverInfoBean> response) {
+                Log.e(TAG, "Car info request failed: " + response.getDataMsg());
                 UIUtil.showToast(response.getDataMsg());
             }
         });
@@ -368,11 +382,29 @@
     /**
      * Returns false when no info has loaded yet or when any of the three base fields is null or
      * empty. For example, if the type and plate are set but the registration date is "", the
-     * result is false.
+     * result is false. Each false result logs a warning naming what is missing, so a blocked
+     * certificate row can be traced to the field that blocks it.
      */
     public boolean isBaseInfoComplete() {
-        return mCarInfoBean != null && !TextUtils.isEmpty(mCarInfoBean.getCarTypeDisplay())
-                && !TextUtils.isEmpty(mCarInfoBean.getCarNum()) && !TextUtils.isEmpty(mCarInfoBean.getCarRegDate());
+        if (mCarInfoBean == null) {
+            Log.w(TAG, "Base car info incomplete: car info not loaded yet");
+            return false;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(mCarInfoBean.getCarTypeDisplay())) {
+            missing.append(" carType");
+        }
+        if (TextUtils.isEmpty(mCarInfoBean.getCarNum())) {
+            missing.append(" carNum");
+        }
+        if (TextUtils.isEmpty(mCarInfoBean.getCarRegDate())) {
+            missing.append(" carRegDate");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Base car info incomplete, missing:" + missing);
+            return false;
+        }
+        return true;
     }
 
     private void showDatePickerDialog(String title) {
@@ -382,11 +414,12 @@
                     public void onDateSelected(String validDate) {
                         // The picked date is sent only if it is earlier than the server-adjusted
                         // current time. A date equal to or after now is dropped without any
-                        // message.
+                        // message to the user; only a warning is logged.
                         long dateTime = TimeUtil.dateToTimeStamp(validDate);
                         long currentServerTime = TimeUtil.getServerTimeByDiff();
 
                         if (currentServerTime > dateTime) {
+                            Log.d(TAG, "Sending registration date " + validDate);
                             // On success the registration date row is refreshed by reloading the
                             // whole car info, not by setting the text locally.
                             control.modifyCarInfo(CarInfoActivity.this, "car_reg_date", validDate,
@@ -397,6 +430,9 @@
                                                     loadCarInfo();
                                                 }
                                             }));
+                        } else {
+                            Log.w(TAG, "Ignoring registration date " + validDate + " (" + dateTime
+                                    + ") not before server time " + currentServerTime);
                         }
                     }
                 });
@@ -417,6 +453,7 @@
         @Override
         protected void onControlResponseOk(ResponseData<BaseBean> response) {
             // activity is the one passed to the constructor and handed to NetListener.
+            Log.d(TAG, "Car info modified: " + response.getDataMsg());
             AppUtil.showConfirmDialog(activity, response.getDataMsg());
 
             if (callback != null) {
@@ -426,6 +463,7 @@
 
         @Override
         protected void onControlResponseError(ResponseData<BaseBean> response) {
+            Log.w(TAG, "Car info modification failed: " + response.getDataMsg());
             AppUtil.showConfirmDialog(activity, response.getDataMsg());
         }
 
